setSystemBarsColor treats the status bar and the navigation bar as one: a single colour and a single light flag drive both, and from API 29 the navigation bar always has contrast enforcement switched on. A screen with a light header above a dark bottom area can't be coloured correctly, and one that draws behind a transparent navigation bar can't refuse the system's backing. Let callers, from Kotlin and Java alike, choose the navigation bar's colour and light flag separately and turn contrast enforcement off. Calls that pass only a holder, colour and flag must behave as they do today.

setSystemBarsColor takes a holder, a colour j and a flag z, and uses j and z for both bars. It writes z to isAppearanceLightStatusBars and again to isAppearanceLightNavigationBars, and it computes both bar colours from j. On API 29 and later it also calls setNavigationBarContrastEnforced with a literal true. None of these choices can be varied per bar, so the function only suits screens whose top and bottom edges look the same.

Take a screen with a white header and a black bottom area. Calling it with white and true gives a white navigation bar with dark icons, which is wrong at the bottom. A second call with black and false doesn't help, because it also repaints the status bar black and resets its flag. With separate navigation values, one call passing white, true, black and false sets the status flag to true and the navigation flag to false. If the controller accepts the status flag, the status bar gets white and the navigation bar gets black, each converted by a0_2.z.

The contrast setting is a separate gap. When an app asks for a fully transparent navigation bar, contrast enforcement lets the system draw a translucent backing behind it. With a transparent colour and z false, the present code passes that colour on unchanged but then always asks for enforcement, so the bar may not end up transparent on API 29 and later. A caller that passes false for the new option gets setNavigationBarContrastEnforced(false), and the transparent colour is left as requested. Below API 29 the option does nothing, because the version check still guards the call.

I prefer extra parameters with default values to a second function for the navigation bar alone. The two bars share the same holder, window and controller, and the fallback rule is identical, so a separate function would repeat most of this body. Defaults also express the compatibility rule directly: navigationColor falls back to j, navigationLight falls back to z, and enforceContrast falls back to true, which are exactly the values used now.

This function is called from Java as well as Kotlin, always with three arguments. Java doesn't see Kotlin default values, so @JvmStatic alone would leave Java callers with only the full six-parameter method and break them. Adding @JvmOverloads keeps the three-argument static method and generates the intermediate ones. Java can only drop trailing arguments, so a Java caller that wants just enforceContrast has to pass the navigation colour and flag too. That is acceptable for an option this rare.

The fallback rule needs care once the flags can differ. Today, when z is true and the controller is missing or reads back false, the colour goes through scrimMapper before it is applied. Each bar has to make that decision from its own flag and its own read-back value. If the navigation bar kept testing z, a dark navigation colour under a light status bar could be passed through scrimMapper for no reason. So I move the decision into one private helper, barColor, which takes a colour, the requested flag and whether the flag was applied.

The missing-controller case fits into that third argument. A safe call compared with true gives false both when windowInsetsControllerCompat is null and when the property reads false, which are the two cases the present condition joins with an or. For example, with no controller, z true and navigationLight false, the status colour goes through scrimMapper while navigationColor is used as given. With three arguments and no controller, z true still sends j through scrimMapper for both bars. One small difference is that the property is now read back even when the flag is false, but that read has no effect on the colour.

The defaults hold one trap, which is that navigationLight follows z and not the brightness of navigationColor. A caller that passes true for the status bar and only adds a black navigation colour would ask for dark icons on a black bar. I could derive the flag from the colour, but that would guess at intent and would make the two flags behave differently. The KDoc should say what each default is, so that callers know to pass both values together.

Some comments also need to change. The KDoc says that z sets the icons and j colours each bar, which no longer holds once the navigation bar has its own values, and the comment above the navigation flag should mention them. The summary at the top of the file can say that the two bars may be coloured separately.

Tests should pin down the three-argument call first, from both Kotlin and Java: the same colour and flag on both bars, and enforcement requested on API 29 and later. Next comes a call with differing values and a working controller, checking that neither bar picks up the other's colour or flag. A holder without a controller should then show that only the bar with a true flag goes through scrimMapper. Last, enforceContrast false should reach the window on API 29 and be skipped on API 28.

@@ -1,7 +1,7 @@
 /*
  * Groups small static helpers: string joining and logging, map and list shortcuts, element mapping
  * over unsigned arrays, Compose group bookkeeping, layout inflation, reading a cached length from
- * media3 content metadata, and colouring the status and navigation bars. No helper keeps state of
+ * media3 content metadata, and colouring the status and navigation bars, alike or separately. No helper keeps state of
  * its own; each works on the arguments and Android objects it is handed.
  */
 package app.util2
@@ -142,36 +142,51 @@
     }
 
     /**
-     * Sets light or dark bar icons from z, then colours each bar. When light bars are asked for
-     * but the controller is missing or did not take the flag, the colour j is passed through
-     * scrimMapper first; otherwise j is used as given.
+     * Colours the status bar with j and the navigation bar with navigationColor. z and
+     * navigationLight say whether each bar counts as light, which gives it dark icons. The
+     * navigation values default to j and z, not to anything derived from each other, so a caller
+     * that changes navigationColor usually has to pass navigationLight as well.
+     *
+     * With enforceContrast true the system may draw a translucent backing behind a transparent
+     * navigation bar; false leaves the bar as given. It has no effect below API 29.
      */
-    @JvmStatic fun setSystemBarsColor(holder: ViewWindowHolder, j: Long, z: Boolean) {
-        val transformColorForLightContent = SystemBarsEffect.scrimMapper
+    @JvmStatic
+    @JvmOverloads
+    fun setSystemBarsColor(
+        holder: ViewWindowHolder,
+        j: Long,
+        z: Boolean,
+        navigationColor: Long = j,
+        navigationLight: Boolean = z,
+        enforceContrast: Boolean = true,
+    ) {
         val windowInsetsControllerCompat = holder.insetsController
         windowInsetsControllerCompat?.isAppearanceLightStatusBars = z
         val window = holder.window
         window?.setStatusBarColor(
-            a0_2.z(
-                if (z && (windowInsetsControllerCompat == null || !windowInsetsControllerCompat.isAppearanceLightStatusBars))
-                    (transformColorForLightContent.invoke(s_2(j)) as s_2).l
-                else j,
-            ),
+            barColor(j, z, windowInsetsControllerCompat?.isAppearanceLightStatusBars == true),
         )
-        // The navigation bar follows the same rule as the status bar above.
-        windowInsetsControllerCompat?.isAppearanceLightNavigationBars = z
+        // The navigation bar follows the same rule as the status bar above, with its own values.
+        windowInsetsControllerCompat?.isAppearanceLightNavigationBars = navigationLight
         // setNavigationBarContrastEnforced exists only from API 29, hence the version check.
         if (Build.VERSION.SDK_INT >= 29 && window != null) {
-            window.setNavigationBarContrastEnforced(true)
+            window.setNavigationBarContrastEnforced(enforceContrast)
         }
         window?.setNavigationBarColor(
-            a0_2.z(
-                if (z && (windowInsetsControllerCompat == null || !windowInsetsControllerCompat.isAppearanceLightNavigationBars))
-                    (transformColorForLightContent.invoke(s_2(j)) as s_2).l
-                else j,
-            ),
+            barColor(navigationColor, navigationLight, windowInsetsControllerCompat?.isAppearanceLightNavigationBars == true),
         )
     }
+
+    /**
+     * When a light bar is asked for but the controller is missing or did not take the flag, color
+     * is passed through scrimMapper first; otherwise color is used as given.
+     */
+    private fun barColor(color: Long, light: Boolean, lightApplied: Boolean) =
+        a0_2.z(
+            if (light && !lightApplied)
+                (SystemBarsEffect.scrimMapper.invoke(s_2(color)) as s_2).l
+            else color,
+        )
 
     /**
      * Writes the next i bytes of data into the track as sample data part 0.
